On the meeting upload screen, when a Google Play services check fails and no system prompt can be offered, nothing appears and the user is left guessing. Tell the user that something went wrong and include the status name, so that support can act on it. This should also happen when the prompt exists but cannot be launched. A cancelled check should stay quiet, and the normal prompt should work as before.

The failure handling in `onComplete` takes the status code from the `ApiException` and compares it with one value, `RESOLUTION_REQUIRED`. If it matches, the resolution is started on the meeting screen with request code 2. If it does not match, the method simply ends. There is a second silent path inside the matching branch: when `startResolutionForResult` throws `SendIntentException`, the stack trace is printed and the user sees nothing. In both cases the person has done something that depends on the check and gets neither a prompt nor an explanation.

Two inputs show the gap. With `NETWORK_ERROR`, which is 7, the comparison with 6 fails today and the method returns without a word. Afterwards the same code produces a toast with the app's generic exception text followed by the status name in brackets, "(NETWORK_ERROR)". With `RESOLUTION_REQUIRED` and an intent that launches, both versions open the system prompt and show no message. If that intent cannot be sent, the trace is still printed, and now the toast appears too, ending in "(RESOLUTION_REQUIRED)".

I want a toast rather than a dialog. The task finishes asynchronously, so the user may have left the screen by then. A dialog attached to a closed activity's window can crash, while a toast only needs a context. Its text can reuse `R.string.txt_exception`, so no new resource is needed. On its own that text is too vague to diagnose anything, which is why I append the result of `CommonStatusCodes.getStatusCodeString`. That method also returns a readable string containing the number for codes it does not know, so an unusual status still gives support something to work with. Both silent paths need the same message, so one small private method builds it and the two cannot drift apart.

`CANCELED` deserves its own treatment. It means the operation was called off, not that it went wrong, so an error message would be misleading, and I keep that status silent. I also leave alone failures that are not an `ApiException`: this catch does not handle them now, and widening it would change what reaches the caller. The two comments that say other codes end without a message, and that a failed send goes no further, stop being true and have to be reworded. The constructor is untouched, so the splash, GST report and other screens that build this object with their type numbers are unaffected.

A test should pin down four outcomes: a failed task with `NETWORK_ERROR` shows one toast containing that name; `CANCELED` shows none; a resolvable failure starts the resolution with request code 2 and shows none; and a resolvable failure whose start throws `SendIntentException` shows one. The toast must be raised on the main thread. Completion listeners run there by default, but it still has to be checked that the meeting screen registers this one without its own executor.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -463,8 +464,8 @@
         catch (ApiException apiException)
         {
             int statusCode = apiException.getStatusCode();
-            // Only a resolution-required status is acted on; any other failure code ends here
-            // without a message.
+            // A resolution-required status opens the system prompt; any other failure code is
+            // shown to the user, except a cancelled task, which ends here without a message.
             if (statusCode == CommonStatusCodes.RESOLUTION_REQUIRED)
             {
                 try
@@ -476,11 +477,28 @@
                 }
                 catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the stack trace is printed and the
-                    // failure goes no further.
+                    // user is told, because no system prompt is going to appear.
                     e.printStackTrace();
-                }
+                    showTaskFailure(meetingActivity, statusCode);
+                }
+            }
+            else if (statusCode != CommonStatusCodes.CANCELED)
+            {
+                showTaskFailure(meetingActivity, statusCode);
             }
         }
 
+    }
+
+    /**
+     * Shows the generic exception text followed by the name of the Play services status. A toast
+     * is used because the task may complete after the meeting screen has been closed, when a
+     * dialog could no longer be attached to its window.
+     */
+    private void showTaskFailure(UploadMeeting_Activity meetingActivity, int statusCode)
+    {
+        String message = meetingActivity.getResources().getString(R.string.txt_exception)
+                + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+        Toast.makeText(meetingActivity, message, Toast.LENGTH_LONG).show();
     }
 }
